In the arranger, a time selection on a lane only works when the pointer is dragged to the right of where the press happened. Dragging to the left builds a selection whose start lies after its end. On release that range counts as reversed and is never applied to the lane, so the highlight never appears. In addition, the range that gets applied is the one from the last drag event, not from where the button is actually released. A drag in either direction should select the time between the press point and the release point.

Today a press on a lane where the selector allows a time selection stores the anchor as a time in `dragStart`. Every `mouseDragged` call then rebuilds `selection` by handing `createSelection` the pair `{dragStart, xToTime(x)}` in that fixed order. The anchor always comes first, wherever the pointer is. `mouseReleased` applies the selection to the owner lane's content only when `selection.getEnd() > selection.getStart()`, and its comment says outright that a reversed selection is not applied. So the code expects reversed selections to reach that point, and they do whenever the pointer ends up left of the anchor.

Here is what that means for a user. If the press lands at time 6 and the pointer is dragged back to time 2, the pair passed is {6, 2}. That pair probably arrives as a selection starting at 6 and ending at 2, since the release check guards against exactly that case. The release then skips `applyToLane`. The content gets no time selection, the model's time range stays as it was, and `isHighlighted` never lights up the items between 2 and 6. During the drag, `paint` hands the same reversed bounds to `buildSegments`. That probably draws nothing, or draws the wrong span, under the tint. A right-to-left drag, which users make all the time, silently does nothing.

The root cause is that the two bounds are passed in drag order instead of time order. I want one place that turns "anchor plus pointer x" into a selection, and that place should put the earlier time first using `Math.min` and `Math.max`. `mouseDragged` should call it. So should `mouseReleased`, which ignores its own x today. If the toolkit delivers the release at a spot no drag event reported, the applied range still ends at the last drag position. Closing the range at the release point fixes that with the same helper. Keeping that logic in a small private method stops the two callers from drifting apart again.

I considered swapping the bounds only in `mouseReleased`, just before applying. That would leave the reversed selection in place while the drag is running, so the tint drawn by `paint` would still be wrong. I also considered swapping `dragStart` itself. That breaks the anchor, because a drag that crosses back over the press point would then grow from the wrong end. Ordering each time the selection is built keeps the anchor fixed and the selection well-formed at every step. I keep the `getEnd() > getStart()` check in `mouseReleased`. A selection set through `setSelection` during a drag is not built by this code, and a zero-length drag must still be rejected.

There is one edge case I have to respect. The comment in `mousePressed` promises that a press which is never dragged leaves no selection. If `mouseReleased` rebuilt the selection unconditionally, a plain click would create a zero-width selection, and `paint` would then try to draw it. So the release only rebuilds when a drag has already produced a selection, meaning `selection` is non-null. A click with no drag still leaves `selection` null and applies nothing. A drag that ends where it began gives equal bounds, and the strict `>` test still skips applying it.

With the new lines, the press at time 6 and the drag to time 2 produce {2, 6}. On release at the same spot the range is rebuilt as {2, 6}, passes the check, and is applied in beats to the content. The model's time range is then taken from `content.getTimeSelection()` as before. The existing left-to-right case of a press at x 48, a drag to x 144 and a release at x 144 gives exactly what it gives today. The anchor is the smaller time, so the order does not change, and rebuilding at the release x reproduces the last drag selection.

The comments need mending. The comment in `mouseDragged` should say the bounds come earlier first. The comment above the release check should no longer present a reversed drag as a normal case. The `dragStart` field comment should say it is the fixed end of the selection, with the pointer free to move on either side of it. The class header and the other handlers stay as they are.

A test should pin down several cases. A press at x 144, a drag to x 48 and a release at x 48 should leave a selection whose start is before its end, and that selection should be applied so items in that span report `isHighlighted`. A drag to one x followed by a release at another should apply the range ending at the release x. A press released without any drag should still leave `getSelection()` null.

@@ -58,7 +58,8 @@
      */
     private LaneItem dragLane;
     /**
-     * Kept as a time rather than an x position, converted with xToTime at the press.
+     * Kept as a time rather than an x position, converted with xToTime at the press. It is the
+     * fixed end of a drag's selection; the pointer's time may lie before or after it.
      */
     private double dragStart;
     private TimelineItem hovered;
@@ -204,18 +205,34 @@
 
     public void mouseDragged(double x, double y) {
         if (dragLane != null) {
-            // Each move rebuilds the selection, in beats, from the fixed anchor to the pointer's
-            // current time.
-            selection = selector.createSelection(List.of(dragLane), new double[] {dragStart, getModel().xToTime(x)}, false, TimeRangeUnit.BEATS);
-        }
+            // Each move rebuilds the selection, in beats, between the fixed anchor and the
+            // pointer's current time, earlier bound first, so a drag to the left selects too.
+            selection = dragSelection(x);
+        }
+    }
+
+    /**
+     * The selection from the press anchor to the given x, with its bounds in time order whichever
+     * way the pointer has moved from the anchor.
+     */
+    private TimeSelection dragSelection(double x) {
+        double time = getModel().xToTime(x);
+        double start = Math.min(dragStart, time);
+        double end = Math.max(dragStart, time);
+        return selector.createSelection(List.of(dragLane), new double[] {start, end}, false, TimeRangeUnit.BEATS);
     }
 
     /**
      * Applies the dragged range to the lane's content, whose time selection is then highlighted.
      */
     public void mouseReleased(double x, double y) {
-        // A zero-length or reversed selection is not applied, so a press released without moving
-        // leaves the lane unchanged.
+        // The release point closes the range, even where no drag event reached it. A press that
+        // was never dragged has no selection and still gets none here.
+        if (dragLane != null && selection != null) {
+            selection = dragSelection(x);
+        }
+        // A zero-length selection is not applied, so a drag released where it started leaves the
+        // lane unchanged.
         if (dragLane != null && selection != null && selection.getEnd() > selection.getStart()) {
             TimelineContent content = dragLane.getOwnerLane().getContent();
             selector.applyToLane(content, selection.getStart(), selection.getEnd(), TimeRangeUnit.BEATS);
